The Project Explorer search that locates the tree node of the object open in an editor gives up too early. When it meets a node that has the object's name but is not the object (another type, or another status), it neither accepts that node nor looks beneath it. A folder-like node that happens to carry the same name as the object therefore hides the real object in its subtree. The object is then not found, so status and description refreshes after activation silently miss it. Such same-named nodes should be searched through so the object below them is still found.

The recursive search in isAvailableItem walks the children of a tree item in order. A child whose name differs from the wanted one (and, for RSDS, whose technical name differs too) is descended into right away. A child whose name matches goes into the else branch, where it is checked as a candidate. If its type is identical, or shares the TLOGO, and the status fits, it is returned. Every other outcome in that branch ends the child's handling without ever looking at its children. A different TLOGO hits an explicit `continue`, a null type simply falls out of the `if (localObjectType != null)` block, and a status mismatch falls out of the inner `if`. The comments even say so: the subtree of a name-matching child is never searched.

That is the bug. Names are not unique across types, which is the very reason the method compares types and TLOGOs at all. A grouping node can easily share its name with an object filed beneath it. Take a search for name "SALES" with some data-object type, under a root whose only child is a node "SALES" of an unrelated type, which in turn holds the object "SALES". Today the first child matches by name, its TLOGO differs, `continue` runs, there are no more siblings, and the result is null. Since searchVisibleTreeItems, searchVisibleNodeDatas, containsVisibleNode and refreshLocal all go through this method, the object is reported as not visible, and the refresh after an activation never updates its label.

The status case behaves the same way. If the focused status is ACTIVE and the tree shows a same-named, same-typed node with status INACTIVE, the loop moves on without checking that node's children. It is a rarer situation, but there is no reason to treat it differently from a type mismatch. In both cases the node has turned out not to be the hit, and it is an ordinary node to search through.

I could also restructure the whole loop so the candidate check comes first and the descent always follows. That touches more lines than needed and makes the already dense RSDS condition harder to compare against the current one. I will keep the existing if/else split. The first branch stays exactly as it is. In the else branch I drop the `continue` and fold the two status returns into one condition, `match && (status == null || nodeData.getObjectStatus() == status)`. After the candidate block I fall through to the same recursive call the first branch uses. The returned value keeps its shape. `match` is always true where the old returns stood, so `(match && returnNode) ? nodeData : ch` is simply `returnNode ? nodeData : ch`.

The things that must stay as they are: a matching child is still returned before its own children are looked at, siblings are still visited in order, and children whose data is not an INodeData are still neither matched nor descended into. `type.getTLOGO()` is still only evaluated when the local type is non-null and differs from `type`, so the behaviour with a null `type` does not change. A name-matching child with a null type is now descended into instead of being skipped, which follows the same reasoning.

Under the new lines, the "SALES" example goes like this. The first child matches by name, the TLOGO comparison sets no match, the candidate return is skipped, and the recursive call on that child finds the object and returns it. In the status example, the INACTIVE node is rejected as a candidate, its children are searched, and an ACTIVE node below it with the same name and type would be returned. If nothing fits there either, the loop continues with the next sibling as before.

One risk is a result in a place nobody expected, for example an object that lists a same-named object of another type among its children. Returning that deeper node is correct, though, because it really is the object asked for. And each root still contributes at most one hit, so callers never get more than one entry per root.

The comments have to follow. The method's top comment must no longer claim that name-matching subtrees are skipped, and the javadoc should say that they are searched. The comment on the descent condition has to say that a name-matching child is descended into once it proves not to be the hit. The comment on the TLOGO check must drop "without searching its children". A test should build a small tree: a root holding a same-named node of a different TLOGO, with the real object beneath it. It should assert that containsVisibleNode is true and that searchVisibleNodeDatas returns the nested node. A second case should pin down that a direct match at the first level is still returned without descending further.

@@ -558,7 +558,9 @@
     /**
      * <p>
      * Queries the availability of a item corresponding to a specified BW object. This method is
-     * needed because there may be BW objects which share the same properties.
+     * needed because there may be BW objects which share the same properties. A node that only
+     * shares the name of the object, but not its type or status, is searched as well, so an
+     * object below such a node is still found.
      * </p>
      * <p>
      * Returns <code>null</code> if
@@ -584,7 +586,7 @@
     private Object isAvailableItem(final TreeItem item, final String name, final BWObjectTypes type,
             final ObjectStatus status, final boolean returnNode) {
         // Depth-first over existing child TreeItems in order, returning the first hit. The subtree
-        // of a name-matching child is never searched.
+        // of a child is searched unless that child is itself the hit.
         Object srchChild = null;
         INodeData nodeData = null;
 
@@ -602,8 +604,9 @@
             final Object o = ch.getData();
             if (o instanceof INodeData) {
                 nodeData = (INodeData) o;
-                // A child is descended into only when its name differs, and, for RSDS, its
-                // technical name differs as well (both compared ignoring case).
+                // A child is descended into right away when its name differs, and, for RSDS, its
+                // technical name differs as well (both compared ignoring case). A name-matching
+                // child is descended into only after it turned out not to be the hit.
                 if (!nodeData.getObjName().equalsIgnoreCase(name)
                         && (type != BWObjectTypes.RSDS || nodeData.getTechnObjName() == null || !nodeData
                                 .getTechnObjName().equalsIgnoreCase(name))) {
@@ -614,8 +617,7 @@
                 } else {
                     final BWObjectTypes localObjectType = nodeData.getObjType();
                     match = false;
-                    // A name match with a null type or a different TLOGO is skipped without
-                    // searching its children.
+                    // A name match with a null type or a different TLOGO is not the object itself.
                     if (localObjectType != null) {
                         if (type == localObjectType) {
                             match = true;
@@ -627,18 +629,18 @@
                             final Tlogo localTypeTlogo = localObjectType.getTLOGO();
                             if (updateTypeTlogo == localTypeTlogo) {
                                 match = true;
-                            } else {
-                                continue;
                             }
                         }
-                        if (status == null) {
-                            return (match && returnNode) ? nodeData : ch;
-                        } else {
-                            // On a status mismatch the loop moves on to the next sibling.
-                            if (nodeData.getObjectStatus() == status) {
-                                return (match && returnNode) ? nodeData : ch;
-                            }
+                        // The status is compared only when one is given.
+                        if (match && (status == null || nodeData.getObjectStatus() == status)) {
+                            return returnNode ? nodeData : ch;
                         }
+                    }
+                    // The child only shares the name, for example a folder named like the object,
+                    // so the object may still sit below it.
+                    srchChild = isAvailableItem(ch, name, type, status, returnNode);
+                    if (srchChild != null) {
+                        return srchChild;
                     }
                 }
             }
